The folder exclusion test does everything in one long method. Each step builds a list lookup, clicks a row button and settles the shared looper, and these steps are spelled out in full every time, so the intent of each step is lost in boilerplate. The info-dialog check is also buried in the middle of the hide/show flow, so a failure there reads as a hiding bug and hides the later checks. The test should read step by step, with every existing check kept, and the info dialog should be covered on its own.

The test builds BlacklistSongActivity through Robolectric, settles the main looper it shares with the tab screen, and then walks one long path. It reads the hidden-folder list, opens the normal-folder fragment, opens the info dialog on row 0, dismisses it, hides "One", goes back, and shows "One" again. Every step is written out in full. A row lookup always looks like `TabScreen.row(list(x), 0).findViewById(...)`, a folder read always looks like `TabScreen.rows(list(x), R.id.tv_item_folder_title)`, and every click is followed by a bare `tabs.screen.settle()`. The folder-title pattern appears five times, and the click-then-settle pair appears four times.

This repetition causes real trouble. The one thing that changes between those lines is which fragment, which row and which button, and that gets lost among identical calls. It is also easy to add a click and forget the settle. The comment that explains why settle() works for this activity at all, since both activities share one looper, sits above the first settle only. The later settles rely on it without saying so.

The second problem is structure. The info-dialog check has nothing to do with hiding. It asks whether the dialog for "One" lists Alpha and Gamma. Today it runs in the middle of the hide/show flow, so if the dialog fragment cannot be found, the test stops with a null pointer before hiding is ever checked. The failure then carries the name hidingAFolderTakesItsSongsOutAndShowingBringsThemBack, which points the reader the wrong way.

I plan to add small private helpers next to `list`. `folders(View)` returns the folder titles of a fragment's list. `button(View, int, int)` returns a button in a given row. `click(View)` performs the click and then settles, and its Javadoc takes over the comment about the shared looper. `open()` builds the activity from the same Intent and settles once. `openNormalFolders(activity)` clicks the add button and returns the normal-folder fragment's view. The `click`, `open` and `openNormalFolders` helpers touch `tabs`, directly or through `click`, so they are instance methods. The others stay static like `library()` and `list()`.

I considered a bigger helper that takes a fragment, a row and a button and also settles, so each step would be one call. I rejected it because the checks after a click differ each time. Sometimes the test reads the library, sometimes the Songs tab, sometimes a dialog. Keeping `click` and `button` separate lets each step read as "click this button of this row" and leaves the assertions as they are. I also keep `activity.onBackPressed()` followed by a settle written out. It happens once, and a helper for it would only hide what it does.

The info-dialog part moves into its own test, infoButtonListsTheSongsOfThatFolder. It opens the activity, opens the normal-folder fragment, and first asserts that the folders are "One" and "Two". That pins down that row 0 really is "One" before the test relies on it. It then clicks the info button on row 0, finds the fragment tagged "dialog" in the child manager of `R.id.fr_normal_folder`, and asserts Alpha and Gamma as before. The original dismissed the dialog only so the flow could continue. The new test ends there, and each test runs under a fresh setUp with its own devices and tab screen, so nothing carries over.

The hiding test keeps every assertion it had apart from the info check, in the same order. The hidden list starts empty. The normal list holds "One" and "Two". Hiding row 0 leaves "Two" in the normal list, "Beta" in the library and "Beta | Bob" in the Songs tab. Back shows "One" in the hidden list. Showing it empties that list and brings back Alpha, Beta and Gamma. The only step it loses is the info detour, and that step now has its own test. The comment about the show button and the "Back returns…" comment stay next to the lines they describe.

Take the first hide step. Before, it is `TabScreen.row(list(shown), 0).findViewById(R.id.btn_show).performClick(); tabs.screen.settle();`, followed by `assertEquals(Arrays.asList("Two"), TabScreen.rows(list(shown), R.id.tv_item_folder_title))`. After, it is `click(button(shown, 0, R.id.btn_show))` with the same `Arrays.asList("Two")` assertion, which is unchanged. For the final step, `folders(hidden)` returns the same list that `TabScreen.rows(list(hidden), R.id.tv_item_folder_title)` returned. An empty list still equals `new ArrayList<String>()`, so that check is exactly as strict as before.

One thing to watch is timing. `openNormalFolders` must read `R.id.fr_normal_folder` only after the click has settled, just as the original did. Because `click` settles before returning, the lookup that follows sees the fragment the click added. `open()` must also settle before the first read of `R.id.fr_exclude_folder`, and it does. The `Intent` and `RuntimeEnvironment` imports are still needed inside `open()`, so the imports do not change. The file header still holds: the test switches between the two fragments and settles after each click, now through `click`.

@@ -70,38 +70,61 @@
         return root.findViewById(R.id.rv_ex_in_songs);
     }
 
+    /**
+     * Folder names in the list of the given fragment view, in the order shown.
+     */
+    private static List<String> folders(View fragment) {
+        return TabScreen.rows(list(fragment), R.id.tv_item_folder_title);
+    }
+
+    /**
+     * The view with the given id in the given row of a fragment's folder list.
+     */
+    private static View button(View fragment, int row, int id) {
+        return TabScreen.row(list(fragment), row).findViewById(id);
+    }
+
+    /**
+     * Clicks the view, then settles. settle() idles the main looper that both activities share,
+     * so it also runs the work the click queued in BlacklistSongActivity.
+     */
+    private void click(View view) {
+        view.performClick();
+        tabs.screen.settle();
+    }
+
+    /**
+     * Starts BlacklistSongActivity and runs the work it queues while starting.
+     */
+    private BlacklistSongActivity open() {
+        BlacklistSongActivity activity = Robolectric.buildActivity(BlacklistSongActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BlacklistSongActivity.class)).setup().get();
+        tabs.screen.settle();
+        return activity;
+    }
+
+    /**
+     * Opens the normal-folder fragment through the add button and returns its view.
+     */
+    private View openNormalFolders(BlacklistSongActivity activity) {
+        click(activity.findViewById(R.id.fab_add_exclude_folder));
+        return activity.findViewById(R.id.fr_normal_folder);
+    }
+
     @Test
     public void hidingAFolderTakesItsSongsOutAndShowingBringsThemBack() {
-        BlacklistSongActivity activity = Robolectric.buildActivity(BlacklistSongActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BlacklistSongActivity.class)).setup().get();
-        // settle() idles the main looper that both activities share, so it also runs this
-        // activity's queued work.
-        tabs.screen.settle();
+        BlacklistSongActivity activity = open();
         View hidden = activity.findViewById(R.id.fr_exclude_folder);
         // At the start no folder is hidden, so this list is empty.
-        assertEquals(new ArrayList<String>(), TabScreen.rows(list(hidden), R.id.tv_item_folder_title));
+        assertEquals(new ArrayList<String>(), folders(hidden));
 
         // The add button opens the normal-folder fragment, which lists both folders by name.
-        activity.findViewById(R.id.fab_add_exclude_folder).performClick();
-        tabs.screen.settle();
-        View shown = activity.findViewById(R.id.fr_normal_folder);
-        assertEquals(Arrays.asList("One", "Two"), TabScreen.rows(list(shown), R.id.tv_item_folder_title));
-
-        // Row 0 is "One". Its info button opens a dialog fragment tagged "dialog" in that
-        // fragment's child manager, which lists that folder's songs.
-        TabScreen.row(list(shown), 0).findViewById(R.id.btn_info).performClick();
-        tabs.screen.settle();
-        SongsIncludeExclueFragment info = (SongsIncludeExclueFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fr_normal_folder).getChildFragmentManager().findFragmentByTag("dialog");
-        assertEquals(Arrays.asList("Alpha", "Gamma"),
-                TabScreen.rows(info.getView().findViewById(R.id.rv_songs), R.id.tv_item_song_title));
-        info.dismiss();
-        tabs.screen.settle();
+        View shown = openNormalFolders(activity);
+        assertEquals(Arrays.asList("One", "Two"), folders(shown));
 
         // The show button on this list hides "One". Its row leaves the list, and Alpha and Gamma
         // leave both the database query and the Songs tab.
-        TabScreen.row(list(shown), 0).findViewById(R.id.btn_show).performClick();
-        tabs.screen.settle();
+        click(button(shown, 0, R.id.btn_show));
         assertEquals(Arrays.asList("Two"), TabScreen.rows(list(shown), R.id.tv_item_folder_title));
         assertEquals(Arrays.asList("Beta"), library());
         assertEquals(Arrays.asList("Beta | Bob"), tabs.screen.songRows());
@@ -109,13 +132,27 @@
         // Back returns to the hidden-folder list, which now holds "One".
         activity.onBackPressed();
         tabs.screen.settle();
-        assertEquals(Arrays.asList("One"), TabScreen.rows(list(hidden), R.id.tv_item_folder_title));
+        assertEquals(Arrays.asList("One"), folders(hidden));
 
         // The show button on the hidden list brings the folder back, and all three songs return to
         // the library.
-        TabScreen.row(list(hidden), 0).findViewById(R.id.btn_show).performClick();
-        tabs.screen.settle();
-        assertEquals(new ArrayList<String>(), TabScreen.rows(list(hidden), R.id.tv_item_folder_title));
+        click(button(hidden, 0, R.id.btn_show));
+        assertEquals(new ArrayList<String>(), folders(hidden));
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), library());
     }
+
+    @Test
+    public void infoButtonListsTheSongsOfThatFolder() {
+        BlacklistSongActivity activity = open();
+        View shown = openNormalFolders(activity);
+        assertEquals(Arrays.asList("One", "Two"), folders(shown));
+
+        // Row 0 is "One". Its info button opens a dialog fragment tagged "dialog" in that
+        // fragment's child manager, which lists that folder's songs.
+        click(button(shown, 0, R.id.btn_info));
+        SongsIncludeExclueFragment info = (SongsIncludeExclueFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fr_normal_folder).getChildFragmentManager().findFragmentByTag("dialog");
+        assertEquals(Arrays.asList("Alpha", "Gamma"),
+                TabScreen.rows(info.getView().findViewById(R.id.rv_songs), R.id.tv_item_song_title));
+    }
 }
